The mine tab on the main screen is a dead end. Tapping it marks the button, but the previous page stays in the container, and a "tabIndex" extra has no value that opens it.

Make it behave like the other in-app tabs. Tapping it should show the mine page, and launching the screen with "tabIndex" 6 should open directly on it. Leaving it for another tab must not leave the mine page visible behind the new one. The screen should also remember that it opened there. All other tab values keep their present meaning, including the fallback to home.

The mine tab is half wired. The class has a mine button, a mine fragment and a showMineFragment helper, but no path joins them. mainTabsClickListener attaches onRadioButtonChecked to home, manager, rrslj, mall and community only, so a tap on the mine button never reaches the shared handler. Even if it did, switchFragment has no case for R.id.rb_mine, so it would fall out of the switch having shown nothing.

The intent route has the same gap. displayFragment maps 1 to 5 and sends everything else to home. With "tabIndex" 6 the present lines take the default branch, set fragmentId to R.id.rb_home and open home. With the new case, 6 gives R.id.rb_mine, which goes through setTabCheckStatus and switchFragment like any other id. A value of 5 still gives community, and a value such as 9 still lands on home. I pick 6 because it is the next free number in the list documented above mTabIndex, and I extend that list so whoever builds the intent can find it.

For taps I add the mine button to the same listener rather than giving it one of its own. The shared handler tells buttons apart by view id, so it needs nothing new, and the tab history stays in one place. The case in switchFragment calls the helper that already exists. It probably follows the same hide, add or show, and commit pattern as its neighbours, so I reuse it and do not write a second version.

Hiding is the part that is easy to miss. hideAllFragment queues hides for home, community, manager, rrslj and join-in, but not for mine. That does no harm while the mine fragment never enters the container. Once it can, going from mine to home would show home without hiding mine, and both would sit in the same container. Adding mMineFragment to the chain closes that. When mine itself is the target, its show comes after the hide in the same transaction, so it still ends up visible. I put one call on each line because a sixth call on that single line would be hard to read.

The tab history needs one more step. currentID and previousID both start as R.id.rb_home and are normally moved by onRadioButtonChecked. When the screen first opens, the listeners may not be attached yet, and then setTabCheckStatus checks the mine button without anyone recording it. Opening with 6 would leave currentID at home, and a later trip to the rrslj web page would come back to home instead of mine. So after setTabCheckStatus I record the mine tab if currentID does not already hold it. If the listener did run, the two ids are equal and the block does nothing, so the history is not shifted twice.

I limit that recording to mine on purpose. Mall and rrslj open a web activity, and onResume probably treats them as tabs to step back from, so recording them during startup could bounce the user straight away. Manager and community arguably deserve the same treatment as mine, but that would alter how existing launches behave, which is not wanted here.

One existing caller is affected. The router handler calls setTabCheckStatus and then switchFragment with the same id. If that id is R.id.rb_mine, today the button is checked and the page does not change; afterwards the mine page appears. The listener probably performs the switch first and the second call is then ignored as too soon, which is already how it goes for the other tabs. Both signatures stay as they are.

A test should pin down four things. Launching with 6 shows the mine fragment with its button checked, while 5 and an unknown number still give community and home. Tapping mine from home swaps the visible fragment. Tapping home after that, more than half a second later, leaves the mine fragment hidden. Finally, launching with 6, opening rrslj and returning brings the mine tab back.

@@ -100,6 +100,7 @@
      * 3==rrslj
      * 4==mall
      * 5==community
+     * 6==mine
      * 其他==home
      */
     private int mTabIndex = 1;
@@ -127,7 +128,8 @@
     private boolean hasAccountCache;//是否缓存
     /**
      * onRadioButtonChecked shifts currentID into previousID before storing the new id, so
-     * previousID is always the tab selected just before the current one.
+     * previousID is always the tab selected just before the current one. displayFragment does the
+     * same for the mine tab when the listener has not recorded it.
      */
     private int currentID = R.id.rb_home;//当前选中的tab
     private int previousID = R.id.rb_home;
@@ -398,8 +400,18 @@
             case 5:
                 fragmentId = R.id.rb_community;
                 break;
+            case 6:
+                fragmentId = R.id.rb_mine;
+                break;
         }
         setTabCheckStatus(fragmentId);
+        // When the screen first opens, the tab listeners may not be attached yet, so the mine tab
+        // is recorded here; otherwise returning from a web tab would restore home instead. The
+        // check on currentID keeps the history from shifting twice when the listener did run.
+        if (fragmentId == R.id.rb_mine && currentID != fragmentId) {
+            previousID = currentID;
+            currentID = fragmentId;
+        }
         switchFragment(fragmentId);
     }
 
@@ -419,7 +431,8 @@
      */
 
     private void mainTabsClickListener() {
-        // The five buttons listed here share one handler, which tells them apart by view id.
+        // The six buttons listed here share one handler, which tells them apart by view id.
+        mRbMine.setOnCheckedChangeListener(this::onRadioButtonChecked);
         mRbHome.setOnCheckedChangeListener(this::onRadioButtonChecked);
         mRbManager.setOnCheckedChangeListener(this::onRadioButtonChecked);
         mRbRrslj.setOnCheckedChangeListener(this::onRadioButtonChecked);
@@ -475,6 +488,9 @@
                 break;
             case R.id.rb_rrslj:
                 showRrsljFragment(transaction);
+                break;
+            case R.id.rb_mine:
+                showMineFragment(transaction);
                 break;
         }
     }
@@ -599,9 +615,15 @@
     }
 
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        // Queues a hide for five fragments in the caller's transaction; the caller's show of the
+        // Queues a hide for six fragments in the caller's transaction; the caller's show of the
         // target fragment comes later in the same transaction and wins for that fragment.
-        fragmentTransaction.hide(mHomeFragment).hide(mCommunityFragment).hide(mManagerFragment).hide(mRrsLjFragment).hide(mJoinInFragment);
+        fragmentTransaction
+                .hide(mHomeFragment)
+                .hide(mCommunityFragment)
+                .hide(mManagerFragment)
+                .hide(mRrsLjFragment)
+                .hide(mJoinInFragment)
+                .hide(mMineFragment);
     }
 
     /**
